When the main screen opens without a connection, it shows a blocking dialog that stays up even if the user turns the network on in the system settings and comes back. The only way on is the OK button. Returning to the screen with a working connection should clear that dialog and carry on as a normal online start would, including any pending logout message.

The connectivity check runs once, as part of building the screen. When it finds nothing usable, it shows a dialog with `setCancelable(false)` and returns before `intent.extras` is read. The dialog is created and shown without any reference being kept, so nothing later can close it. Its only way out is the OK button, which is handed to `MainExitListener` and so probably leaves the app. Turning on Wi-Fi in the settings, the natural reaction to such a message, achieves nothing on return.

The least disruptive remedy is to make the check repeatable. Everything from the connectivity lookup onwards already depends only on the activity itself, so it can live in a private `checkConnection` that `onCreate` calls as its last step. I keep the dialog in a nullable `offlineDialog` property, and `onRestart` repeats the check only while that dialog is showing. I prefer `onRestart` to `onResume` because the latter also runs straight after the first creation, when the same check has only just been made. A network callback would react sooner, but it brings registration, unregistration and thread handling that a return from settings does not need. The limit is that a connection switched on from the quick settings shade, which does not stop the activity, is picked up only at the next real return.

Take a start in airplane mode. `isConnected` is false, and both now and afterwards the dialog appears. The user opens settings, enables Wi-Fi and comes back. Today the same dialog is still there and only OK responds. With the change, `onRestart` finds it showing, the check gives true, the dialog is dismissed and the property goes back to null. If the launch extras also carry the logout flag, today the early return means that message never appears in this run; afterwards the code reaches `intent.extras` and goes on to handle the request.

If the user returns still offline, the check must not stack a second dialog on the first. The offline branch therefore returns early when `offlineDialog` is already set, which also leaves the existing dialog in place without a flicker. Once the connection has been found, the property is null, so later restarts skip the check and a logout message cannot be repeated by them. The `isShowing` condition covers OK having been tapped: the dialog is then closed, and a restart should not revive the flow behind the exit listener's back. The comment saying that the dialog closes only through OK stops being true and has to be reworded.

`SplashActivity` and `DangerZoneActivity` open this screen by its class, and that is unaffected. A test should pin down four things: an offline start followed by an online restart closes the dialog; an offline restart keeps exactly one dialog; a logout request held back by the offline start is shown once after reconnecting; and a restart after an online start shows nothing new.

@@ -32,6 +32,9 @@
 
 class MainActivity : AppCompatActivity(), LogoutTask.Callback {
 
+    // Blocking dialog shown when offline, null when the last check found a connection.
+    private var offlineDialog: AlertDialog? = null
+
 
     /**
      * If SplashActivity stored a PIN from a dynamic link, that PIN is processed directly.
@@ -119,6 +122,25 @@
         }
 
         // Controllo connessione
+        checkConnection()
+    }
+
+    /**
+     * Coming back to this screen, for example from the system settings, repeats the check as long
+     * as the offline dialog is still showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offlineDialog?.isShowing == true) {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Shows the blocking dialog when offline. Otherwise closes it, if present, and handles the
+     * logout request in the launch extras.
+     */
+    private fun checkConnection() {
         val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Counts as connected only if the active network uses Wi-Fi, cellular or Ethernet. No
@@ -151,9 +173,13 @@
                 }
             }
         }
-        // The dialog cannot be cancelled, so it can only close through MainExitListener on OK. The
-        // return skips the logout-extras handling below.
+        // The user cannot cancel the dialog: it closes through MainExitListener on OK, or when a
+        // later check finds a connection. The return skips the logout-extras handling below.
         if (!isConnected) {
+            if (offlineDialog != null) {
+                // Still offline, the dialog is already on screen
+                return
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.noconnection_title))
             builder.setMessage(resources.getString(R.string.noconnection_text))
@@ -162,9 +188,11 @@
                 resources.getString(R.string.ok),
                 MainExitListener(this)
             )
-            builder.create().show()
+            offlineDialog = builder.show()
             return
         }
+        offlineDialog?.dismiss()
+        offlineDialog = null
 
         // Extras are inspected only when a connection was found.
         val bundle = intent.extras
